The plain logging methods (info, debug, warn, error) take only a message string, so there is no way to log an exception together with its message and stack trace through them. Code that wants the trace has to switch to the varargs format methods, and infoFormat, warnFormat and errorFormat write without the isEnabled check. Exceptions therefore either lose their stack trace or bypass the channel gate. Each plain level should also accept a throwable, keep exactly the same checks as its message-only form, and print the message followed by the full stack trace.

Today the class has two families of methods. The plain ones, info, debug, warn and error, take a tag and a message string. They write only when isEnabled() is true, and debug also needs debugEnabled. The varargs family, infoFormat, warnFormat, errorFormat and debugFormat, joins its arguments through formatArgs. That is the only place a Throwable gets special treatment: formatArgs calls Log.getStackTraceString on it instead of toString. The varargs methods gate differently, though. The class comments say errorFormat, infoFormat and warnFormat write with no enabled check at all, and debugFormat checks only debugEnabled.

This means a caller holding an exception has no good choice. I know of one place in the program that calls errorFormat("OpenEventDBHelper", "onCreate error", th). That call does get a stack trace, but it writes regardless of isEnabled. If the caller switched to error(tag, message), it would respect the gate but could only log th.toString() or nothing. The plain family has a real gap, not just a style problem. No method both honours the channel check and renders a trace.

What I want is a throwable-taking form at each plain level. Each one should be gated exactly like its message-only sibling and should print the message, then the stack trace. I am not changing the varargs methods. Their ungated behaviour is documented in the class and callers may rely on it. I am also not adding a gate to errorFormat, because that would silence messages some callers probably expect to see on any channel. The new forms give callers a gated alternative without changing what anyone gets today.

One option is to route the new overloads through formatArgs, calling something like formatArgs(new Object[]{message, throwable}). I am rejecting it because formatArgs puts a space before every argument. The result would start with a space and put the trace on the same line as the message, separated only by that space. The plain methods today pass the message through untouched, and the throwable forms should look the same up to the end of the message. So I am adding a small helper, buildMessage, next to buildTag. It takes the message and the throwable and returns the text to write. It renders the trace with Log.getStackTraceString, the same call formatArgs already uses for a Throwable. A trace therefore looks the same whichever family logged it.

The helper's rules are simple. A null throwable returns the message unchanged, so error(tag, msg, null) writes exactly what error(tag, msg) writes. A non-null throwable appends a newline and then the trace. A null message becomes NULL_TEXT, which matches how formatArgs writes a null argument. It also avoids producing the string "null" by accident through concatenation, and avoids handing a null message to the log service in the new path. I am leaving the existing two-argument methods alone. They pass the message straight to the service today, and changing how they treat null is outside this task.

Each new overload has the same signature shape as its sibling plus a trailing Throwable parameter. There is info(String, String, Throwable), and likewise for debug, warn and error. They call the same service method, i, d, w or e, with buildTag(tag), so tag prefixing stays the same. The debug overload checks debugEnabled && isEnabled(), just like debug(String, String), and the others check isEnabled() alone. Keeping the gating identical is the whole point. Someone moving from error(tag, msg) to error(tag, msg, th) should only gain the trace, with no change in when anything is written.

Overload resolution needs checking. Every existing call uses two arguments for the plain methods, so adding a three-argument overload cannot make any of them ambiguous or pick a different method. The varargs methods have different names, so a call like infoFormat("SendWorker", "...") is untouched. A call such as error(tag, msg, null) resolves cleanly to the new method, because there is only one three-argument error. Nothing in the program's current calls changes meaning. TimelineReporter's info and debug calls, OpenTrackEngine's debug calls and SendPackWorker's debug call all still compile to the two-argument forms.

Here is a concrete example. With isEnabled() true, error("Db", "insert failed", ex) becomes a call to the service's e with tag "DYOpen_Db" and message "insert failed" followed by a newline and the stack trace of ex. With isEnabled() false, it writes nothing, exactly as error("Db", "insert failed") does. Today the closest a caller can get is errorFormat("Db", "insert failed", ex). That yields " insert failed " followed by the trace on the same line, and it writes even when isEnabled() is false.

A second example shows the debug gate. Take debug("OpenTrackEngine", "start work", null) with debugEnabled false. It writes nothing, and isEnabled() is not even evaluated because of the short circuit, just like the two-argument debug. With debugEnabled true and isEnabled() true, it writes "start work" unchanged, since the throwable is null.

Some comments become false or incomplete, so they need mending. The class header describes the plain-message methods as gated by isEnabled. I am extending that sentence to say they also accept an optional throwable whose stack trace follows the message. The doc on debugEnabled says debug and debugFormat print nothing until it is set. With a second debug method that is still true, but I am wording it as both debug methods and debugFormat so nobody wonders whether the new overload escapes the flag. Each new overload gets a one-line comment pointing at its sibling's check. buildMessage gets a comment with its null rules and an example.

Edge cases are mostly about nulls. The throwable can be null, which is handled as no trace. The message can be null, which becomes "null". The tag can be null, which buildTag already handles by returning the bare prefix. A throwable whose getStackTraceString comes back empty would leave just the message and a trailing newline. That is harmless, and it is the same text formatArgs would have produced after its separator. I also do not touch enabledCache or how isEnabled computes it, so the cached channel answer is shared by old and new methods alike.

A test should pin down several things. buildMessage("a", null) returns "a". buildMessage(null, null) returns "null". buildMessage("a", t) starts with "a\n" and contains the trace for t. With enabledCache set to false, error, warn and info with a throwable write nothing to a registered fake OpenLogService. With enabledCache true, they call e, w and i with "DYOpen_"-prefixed tags. debug with a throwable writes nothing while debugEnabled is false, even when enabledCache is true. The existing two-argument methods should be re-checked to produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Logs through whichever OpenLogService OpenServiceManager holds, prefixing every tag with
  * DYOpen_. The plain-message methods write only when isEnabled, whose answer is cached on first
- * use, and debug also needs debugEnabled. The varargs variants join their arguments with
- * formatArgs.
+ * use, and debug also needs debugEnabled. Each plain-message method also has a form taking a
+ * Throwable, gated the same way, whose stack trace is written after the message. The varargs
+ * variants join their arguments with formatArgs.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final char SEPARATOR = ' ';
     public static final String NULL_TEXT = "null";
     /**
-     * Off by default, so debug and debugFormat print nothing until it is set to true.
+     * Off by default, so both debug methods and debugFormat print nothing until it is set to
+     * true.
      */
     public static boolean debugEnabled = false;
     public static final String TAG_PREFIX = "DYOpen_";
@@ -29,6 +31,15 @@
     public static void info(String tag, String message) {
         if (isEnabled()) {
             getLogService().i(buildTag(tag), message);
+        }
+    }
+
+    /**
+     * Gated like info(String, String); the throwable's stack trace, if any, follows the message.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        if (isEnabled()) {
+            getLogService().i(buildTag(tag), buildMessage(message, throwable));
         }
     }
 
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Gated like debug(String, String), so it needs both debugEnabled and isEnabled; the
+     * throwable's stack trace, if any, follows the message.
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        if (debugEnabled && isEnabled()) {
+            getLogService().d(buildTag(tag), buildMessage(message, throwable));
+        }
+    }
+
+    /**
      * Writes without any enabled check, as infoFormat and warnFormat also do.
      */
     public static void errorFormat(String tag, Object... args) {
@@ -90,9 +111,33 @@
         return tag;
     }
 
+    /**
+     * Joins a message and a throwable for the plain-message overloads. A null message becomes
+     * NULL_TEXT and a null throwable leaves the message as it is, so ("boom", null) gives "boom".
+     * Otherwise the stack trace follows on a new line, rendered the same way formatArgs renders a
+     * Throwable argument.
+     */
+    public static String buildMessage(String message, Throwable throwable) {
+        String text = message != null ? message : NULL_TEXT;
+        if (throwable == null) {
+            return text;
+        }
+        return text + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public static void error(String tag, String message) {
         if (isEnabled()) {
             getLogService().e(buildTag(tag), message);
+        }
+    }
+
+    /**
+     * Gated like error(String, String), unlike errorFormat; the throwable's stack trace, if any,
+     * follows the message.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if (isEnabled()) {
+            getLogService().e(buildTag(tag), buildMessage(message, throwable));
         }
     }
 
@@ -127,4 +172,14 @@
             getLogService().w(buildTag(tag), message);
         }
     }
+
+    /**
+     * Gated like warn(String, String), unlike warnFormat; the throwable's stack trace, if any,
+     * follows the message.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (isEnabled()) {
+            getLogService().w(buildTag(tag), buildMessage(message, throwable));
+        }
+    }
 }
